The chat templates are inconsistent about placeholders. Death messages fill {PLAYER} and {WORLD}. The join, motd and quit messages fill only {PLAYER}. The kick message fills {PLAYER} and {REASON} but not {WORLD}. The four game mode messages fill nothing at all, so a configured "{PLAYER} is now in creative" shows the braces literally.

Server owners should be able to use {PLAYER} and {WORLD} in every player-facing template, with each one meaning the player the message is about and the world that player is in. Kick reasons and colour codes should keep working as they do now.

The join, quit, kick and death handlers each build their own chain of String.replace calls before passing the result to ChatColor.translateAlternateColorCodes. The chains differ from handler to handler. gamemodeMessage hands Message.creativeMessage, survivalMessage, adventureMessage and spectatorMessage straight to translateAlternateColorCodes with no replacement. joinMessage and quitMessage replace only {PLAYER}, and so does the motd line sent to the joining player. kickMessage replaces {PLAYER} and {REASON}. Every death branch already fills {WORLD} from e.getEntity().getWorld().getName(). The gap is that the same token works in one template and is left as literal text in the next.

Take a creativeMessage of "&a{PLAYER} is now in creative". Today the player sees "§a{PLAYER} is now in creative". Take a joinMessage of "&e{PLAYER} joined {WORLD}" for a player named Steve standing in a world called "world". Today the broadcast reads "§eSteve joined {WORLD}". Once the change is in, these become "§aSteve is now in creative" and "§eSteve joined world".

The game mode, join, motd and quit paths all do the same thing: take a template, fill the tokens that describe one player, and colour it. I will add one private method, applyPlayerPlaceholders, that takes the template and a Player. It replaces {PLAYER} with getName(), replaces {WORLD} with getWorld().getName(), and then runs translateAlternateColorCodes. Those four paths will call it. This gives the player-level placeholders one definition, so a later token only needs adding in one spot. The method needs an import of org.bukkit.entity.Player. It goes between the GameMode import and the event imports, where it falls alphabetically.

I am deliberately not routing kickMessage through the helper. It also has {REASON}, and the order of replacement matters. Today {PLAYER} is replaced first and {REASON} second, so a reason that happens to contain "{PLAYER}" stays literal. Using the helper would mean replacing {REASON} before the helper's {PLAYER} step, and that would start substituting inside the reason text. So I keep the inline chain and add .replace("{WORLD}", ...) between the {PLAYER} and {REASON} steps. Player names cannot contain braces, so the new step cannot match anything the name introduced. Because {REASON} is still replaced last, a reason containing "{WORLD}" stays literal, as it does today.

I am also leaving the death handler alone. It already fills {WORLD}, and its branches rely on e.getEntity() and on extra tokens such as {KILLER} and {LOCATION}. Folding it into the helper would be a wider refactor than this feature needs.

Some edge cases. The world for a join is whatever world the player was placed in on login. For a quit it is the world the player leaves from. For a game mode change it is the player's current world. A world name that contains & codes will be coloured, because the replacement still happens before translateAlternateColorCodes. That matches how the death messages and the kick reason already behave. Templates without the new tokens produce exactly the text they do today, since replace with an absent target is a no-op.

The only behaviour a server owner can notice is that {PLAYER} and {WORLD} in the game mode templates, and {WORLD} in the join, motd, quit and kick templates, are now filled instead of showing as literal text. No config key, default or broadcast target changes. gamemodeMessage still messages only the affected player. joinMessage still sets the broadcast text and privately sends the motd. The quit comment and the kick comment both describe which tokens are filled, so I will update them to mention {WORLD}.

A test should pin down several things. Each of the four game mode templates should have both tokens filled. The join and quit texts should carry the world name. The motd should be filled the same way. A kick whose reason contains "{WORLD}" should keep that text literal, while a {WORLD} in the kick template itself should be filled. A template with no tokens should come out unchanged apart from colouring.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
@@ -24,6 +25,16 @@
 
 public class MessageEvents implements Listener {
 
+// FILL THE PLAYER PLACEHOLDERS SHARED BY THE JOIN, QUIT AND GAMEMODE MESSAGES \\
+
+	// Replaces {PLAYER} with the player's name and {WORLD} with the name of the world the player
+	// is in, then turns & codes into colours.
+	private String applyPlayerPlaceholders(String template, Player player) {
+		return ChatColor.translateAlternateColorCodes('&', template
+		.replace("{PLAYER}", player.getName())
+		.replace("{WORLD}", player.getWorld().getName()));
+	}
+
 // Teleport Message \\ NOT ADDED YET \\
 
 	@EventHandler
@@ -38,18 +49,19 @@
 	@EventHandler
 	public void gamemodeMessage(PlayerGameModeChangeEvent e) {
 		// The four checks are separate ifs, but the new mode can equal at most one of them, so the
-		// player changing mode gets one message, which no one else sees.
+		// player changing mode gets one message, which no one else sees. {PLAYER} and {WORLD}
+		// are filled from that player.
 		if (e.getNewGameMode() == GameMode.CREATIVE) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Message.creativeMessage));
+			e.getPlayer().sendMessage(applyPlayerPlaceholders(Message.creativeMessage, e.getPlayer()));
 		}
 		if (e.getNewGameMode() == GameMode.SURVIVAL) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Message.survivalMessage));
+			e.getPlayer().sendMessage(applyPlayerPlaceholders(Message.survivalMessage, e.getPlayer()));
 		}
 		if (e.getNewGameMode() == GameMode.ADVENTURE) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Message.adventureMessage));
+			e.getPlayer().sendMessage(applyPlayerPlaceholders(Message.adventureMessage, e.getPlayer()));
 		}
 		if (e.getNewGameMode() == GameMode.SPECTATOR) {
-			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Message.spectatorMessage));
+			e.getPlayer().sendMessage(applyPlayerPlaceholders(Message.spectatorMessage, e.getPlayer()));
 		}
 
 	}
@@ -60,9 +72,11 @@
 	public void kickMessage(PlayerKickEvent e) {
 		// Placeholders are replaced before translateAlternateColorCodes runs, so any & codes
 		// inside the player name or kick reason are turned into colours too; the line goes to
-		// every online player as an extra broadcast.
+		// every online player as an extra broadcast. {REASON} is replaced last, so a {PLAYER} or
+		// {WORLD} inside the reason stays as literal text.
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Message.kickMessage
 		.replace("{PLAYER}", e.getPlayer().getName())
+		.replace("{WORLD}", e.getPlayer().getWorld().getName())
 		.replace("{REASON}", e.getReason())));
 	}
 
@@ -73,10 +87,8 @@
 	public void joinMessage(PlayerJoinEvent e) {
 		// Replacing the event's join message changes the text the server broadcasts for this join;
 		// the motd template is then sent privately to the joining player alone.
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Message.joinMessage
-		.replace("{PLAYER}", e.getPlayer().getName())));
-		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',  Message.motdMessage
-		.replace("{PLAYER}", e.getPlayer().getName())));
+		e.setJoinMessage(applyPlayerPlaceholders(Message.joinMessage, e.getPlayer()));
+		e.getPlayer().sendMessage(applyPlayerPlaceholders(Message.motdMessage, e.getPlayer()));
 
 	}
 
@@ -85,9 +97,8 @@
 	@EventHandler
 	public void quitMessage(PlayerQuitEvent e) {
 		// Sets the text the server broadcasts for this quit, with {PLAYER} as the leaving player's
-		// name.
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Message.quitMessage
-		.replace("{PLAYER}", e.getPlayer().getName())));
+		// name and {WORLD} as the world they left from.
+		e.setQuitMessage(applyPlayerPlaceholders(Message.quitMessage, e.getPlayer()));
 		}
 
 // SEND A DEATH MESSAGE DEPENDING ON THE CAUSE OF DEATH \\
